Let form authors say which options of a dropdown come first and which come last. Today a dropdown lists its options strictly in the order of the map it is given, so a frequent choice stays buried and "Other" can land mid-list unless every caller rebuilds its map by hand. The builder should accept the keys to lead and the keys to close, in order. Unknown keys are ignored, no option is lost, and the supplied map is left untouched, so an arranged config does not follow later changes to it. Dropdowns that ask for nothing behave exactly as now.

The order of a dropdown is decided entirely by the `values` map. The comment on the field says so: insertion order is kept, the element lists the values in that order, and the matching key is submitted. There is no other input that influences position, so whoever fills the map also decides the layout, whether or not that was a deliberate decision.

In the Builder, `build` passes its `values` field straight into the `SpinnerConfig` constructor. Nothing between the caller and the config has an opinion about order. That is fine when the map is written by hand, but less so when it arrives in alphabetical or some other mechanical order and only one or two options need a special place.

The awkward part is that `LinkedHashMap` offers no convenient way to move an entry. Putting an existing key again keeps its old position, so a caller who wants one option on top has to create a second map, insert that option, and then copy the rest around it. Each caller that needs this writes the same loop, and an easy slip there drops an option or reorders a map that somebody else also holds.

I want two optional builder settings, `withFirstKeys` and `withLastKeys`, each taking a list of keys. Two settings cover the usual needs: frequent choices at the top, and a catch-all at the bottom. A numeric weight per key or a comparator would be more general, but both say more than the form author usually wants to say, and a comparator would have to restate the order of everything in the middle.

I identify options by key rather than by displayed text. The key is what gets submitted, and it is unique within the map, whereas two options may well share the same text, and the text may change with wording or language. Keys are also what the form element already uses when it looks up a default through `getValues().get(...)`.

The arranging belongs in `build`, not in `getValues`. If `getValues` did it, the config would need extra fields for the two lists, those would have to travel with the config when it is parceled, and the getter would return a new map on each call instead of the stored one. Done in `build`, the result is simply another `LinkedHashMap`, and its order carries all the information.

Take a map with the entries de to Germany, fr to France, other to Other and us to United States, in that order. Under the present lines `getValues` gives de, fr, other, us, and a caller has no means on the Builder to change that. With first keys holding us and last keys holding other, the new lines give us, de, fr, other. The texts attached to the keys do not change, so the submitted key for each option stays right.

The mechanism is to move entries rather than to sort them. I copy the supplied map into `remaining`, take the first keys out of it into `top`, take the last keys out of it into `bottom`, and then append `remaining` and `bottom` to `top`. Because every entry either moves or stays in `remaining`, none can be lost, and the middle keeps its relative order without any extra work.

Moving also settles the untidy inputs. With the same map, first keys of us, zz, us and last keys of us, other again give us, de, fr, other. The key zz is not in the map, so `containsKey` is false and it is skipped. The second us is already gone from `remaining`, and so is the us in the last keys, which means that a key named in both lists goes to the top. I state that rule in the comment on `withLastKeys`.

I test with `containsKey` instead of checking what `remove` returns, because a key may legitimately map to a null text. Such an entry would otherwise be removed from `remaining` and then never put anywhere. Ignoring unknown keys, instead of throwing, fits a Builder whose own comment says that it does no checks, and it lets one list of favourites serve several forms whose options differ a little.

There is one thing that a caller can notice. `getValues` documents that it returns the stored map itself and that changes to it are shared. When neither list is given, or both are empty, I return `values` as it is, so the same instance reaches the constructor and that sharing is untouched. When at least one list has entries, the config receives a copy, and later changes to the supplied map do not reach it. I would rather accept that than reorder a map that the caller owns, and the comment on `getValues` has to say it.

A null `values` map has to stay null. The form element checks `getValues()` against null before it uses the map in some places, so turning null into an empty map would change which branch runs there. The early return in `arrangeValues` covers this, even when keys are given, because there is nothing to arrange. The comment on the Builder also needs a small update, since `build` now does something besides passing its properties on.

Existing callers need no change. `FormDeserializer` already builds its spinner configs through the Builder, and as long as it does not call the new methods it gets the same map as before. The element treats position 0 specially when a label is set, so the label probably takes the first row and a leading option shows just below it; that is worth a look on a real form. Parceling probably keeps the order too, as the map is a `LinkedHashMap`, but I would confirm it with a round trip.

A test should pin down the four-entry example in both its forms, comparing the key order of `getValues` and not just map equality, because map equality ignores order. It should also check that the supplied map still reads de, fr, other, us afterwards, that without lists `getValues` returns the very same instance, that null values stay null when keys are given, and that an option with a null text survives being moved.

@@ -14,6 +14,7 @@
 import com.calvafen.mobile.consumer.views.form.CommonInputConfig;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpinnerConfig implements Parcelable {
@@ -33,7 +34,8 @@
 
     /**
      * Insertion order is kept: the element lists the map's values in this order and submits the
-     * matching key.
+     * matching key. If the Builder was given first or last keys, the entries are already arranged
+     * accordingly here, and no separate record of those keys is kept.
      */
     private final LinkedHashMap<String, String> values;
     private final String dateFormat;
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Returns the stored map itself, so callers see and share any changes made to it.
+     * Returns the stored map itself, so callers see and share any changes made to it. If the
+     * Builder was given first or last keys, the stored map is an arranged copy, so later changes
+     * to the map passed to the Builder do not show up here.
      */
     public Map<String, String> getValues() {
         return values;
@@ -120,11 +124,14 @@
     };
 
     /**
-     * Any property left unset stays null, and build does no checks.
+     * Any property left unset stays null, and build does no checks. The first and last keys are
+     * not properties of the config itself; build only uses them to arrange the values.
      */
     public static class Builder {
         private CommonInputConfig commonInputConfig;
         private LinkedHashMap<String, String> values;
+        private List<String> firstKeys;
+        private List<String> lastKeys;
         private String defaultValue;
         private String dateFormat;
 
@@ -138,6 +145,25 @@
             return this;
         }
 
+        /**
+         * Moves the options with these keys to the top of the dropdown, in the order given here.
+         * Keys that are not in the values map are ignored.
+         */
+        public Builder withFirstKeys(List<String> firstKeys) {
+            this.firstKeys = firstKeys;
+            return this;
+        }
+
+        /**
+         * Moves the options with these keys to the bottom of the dropdown, in the order given
+         * here. Keys that are not in the values map are ignored, and a key that is also among the
+         * first keys stays at the top.
+         */
+        public Builder withLastKeys(List<String> lastKeys) {
+            this.lastKeys = lastKeys;
+            return this;
+        }
+
         public Builder withDateFormat(String dateFormat) {
             this.dateFormat = dateFormat;
             return this;
@@ -149,7 +175,46 @@
         }
 
         public SpinnerConfig build() {
-            return new SpinnerConfig(commonInputConfig, defaultValue, values, dateFormat);
+            return new SpinnerConfig(commonInputConfig, defaultValue, arrangeValues(), dateFormat);
+        }
+
+        /**
+         * Returns the values map itself when there is nothing to arrange. Otherwise returns a new
+         * map with the first keys on top, the last keys at the bottom and all other entries in
+         * between in their existing order; the map passed to withValues is never modified.
+         */
+        private LinkedHashMap<String, String> arrangeValues() {
+            final boolean hasFirstKeys = firstKeys != null && !firstKeys.isEmpty();
+            final boolean hasLastKeys = lastKeys != null && !lastKeys.isEmpty();
+            if (values == null || (!hasFirstKeys && !hasLastKeys)) {
+                return values;
+            }
+
+            final LinkedHashMap<String, String> remaining = new LinkedHashMap<>(values);
+            final LinkedHashMap<String, String> top = new LinkedHashMap<>();
+            final LinkedHashMap<String, String> bottom = new LinkedHashMap<>();
+            if (hasFirstKeys) {
+                moveEntries(firstKeys, remaining, top);
+            }
+            if (hasLastKeys) {
+                moveEntries(lastKeys, remaining, bottom);
+            }
+
+            top.putAll(remaining);
+            top.putAll(bottom);
+            return top;
+        }
+
+        /**
+         * A moved entry is gone from the source, so a key that is listed again has no effect.
+         */
+        private static void moveEntries(List<String> keys, Map<String, String> source, Map<String, String> target) {
+            for (String key : keys) {
+                // Not decided by the removed value, because an option's text may be null.
+                if (source.containsKey(key)) {
+                    target.put(key, source.remove(key));
+                }
+            }
         }
     }
 }
